When a caller passes a host that includes a port, such as `localhost:8080`, the whole string is used as the host name and the URL's port is never set. Such requests should go to the named host on the given port, because test servers and internal services often listen on non-standard ports. Hosts without a valid port, including bare IPv6 addresses, should be treated as they are now.

The host-based `generateRequest` fills the URL builder field by field. It sets `protocol`, then assigns `host.removeSuffix("/")` to the builder's `host`, then appends the query parameters. Nothing there assigns `port`, and the existing comment says outright that a port in the string is not removed. A host with a port therefore ends up entirely in the host field, while the port keeps the builder's default, which stands for the scheme's standard port. The rendered URL can still look right, because the text before and after the colon is printed in order. An engine that connects by the separate host and port fields, however, will probably try to resolve a name containing a colon and fail.

With `localhost:8080/` and plain HTTP, the present lines give the host `localhost:8080` and leave the port at its default, so the structured URL means port 80 on a host that does not exist. After the change the same input gives the host `localhost` and the port 8080. For `example.com/` the result is the host `example.com` with the port untouched, both before and after.

I want to split the string where the host is assigned, using a small private helper that returns the name and a nullable port. Adding a port parameter would change the signatures callers depend on, and it would not help a caller who already passes the port inside the string. Building a full URL string and letting Ktor parse it would also work for the simple case, but that parser would interpret user info, paths and schemes in the host too, which goes further than needed. `BelteriaHttpRequest` creates its client with `KtorHttpClient()`, and neither the constructor nor any public method has to change for this.

The delicate part is that a colon does not always introduce a port. In the bare IPv6 address `::1` the last colon is followed by a valid number, yet the address must stay whole. I therefore accept the split only when the part before the last colon has no further colon, or when it ends with a closing bracket, as in `[::1]:8080`. A bracketed address without a port, such as `[::1]`, leaves `1]` after the last colon, which is not a number, so it also stays whole. Strings with a scheme prefix remain as they are: stripping the scheme would raise the question of whether it overrides `httpProtocol`, which is a separate decision. A number outside 1 to 65535 is not taken as a port either, so `localhost:70000` is passed through unchanged. The single trailing slash still has to go first, otherwise `8080/` would not parse as a number.

A test should pin the host and port of the built request for `localhost:8080`, `localhost:8080/` and `[::1]:8080`, and check that `example.com`, `::1`, `[::1]` and `localhost:70000` keep their full text with no port assigned. The comment above the host assignment has to be rewritten as well, since its remark about the port stops being true.

@@ -361,9 +361,13 @@
                     BelteriaHttpProtocol.HTTPS -> URLProtocol.HTTPS
                     else -> URLProtocol.HTTP
                 }
-                // Strips at most one trailing slash, so "host/" becomes "host". A scheme prefix or
-                // a port in the string is not removed here.
-                this.host = host.removeSuffix("/")
+                // Strips at most one trailing slash, so "host/" becomes "host", and moves a port
+                // such as the one in "host:8080" into the port field. A scheme prefix in the string
+                // is not removed here.
+                val (hostName, explicitPort) = splitHostAndPort(host)
+                this.host = hostName
+                // Without an explicit port the builder keeps the default port of the protocol.
+                if (explicitPort != null) port = explicitPort
                 // Keys come from a Map, so each name appears once. Ktor encodes the values when
                 // the URL is built.
                 queryParameters.forEach { (key, value) -> parameters.append(key, value) }
@@ -433,6 +437,25 @@
     }
 
     /**
+     * Strips at most one trailing slash and separates the host name from an optional port, so
+     * "localhost:8080/" yields "localhost" and 8080. When the string has no valid port, the
+     * second value is null and the first is the string without its trailing slash.
+     */
+    private fun splitHostAndPort(host: String): Pair<String, Int?> {
+        val authority = host.removeSuffix("/")
+        val name = authority.substringBeforeLast(':')
+        val port = authority.substringAfterLast(':', "").toIntOrNull()
+        // A further colon in the name means a bare IPv6 address like "::1" or a scheme prefix, and
+        // neither is split. Only a bracketed address like "[::1]:8080" may contain more colons.
+        val endsWithPort = name.isNotEmpty() && (':' !in name || name.endsWith("]"))
+        return if (endsWithPort && port != null && port in 1..65535) {
+            Pair(name, port)
+        } else {
+            Pair(authority, null)
+        }
+    }
+
+    /**
      * The when has no else branch and covers all four method types. Adding a value to
      * BelteriaHttpMethodType without a branch here stops compilation instead of failing at
      * runtime.
